A volume's capacity and its geometry (block size and number of blocks) are unrelated today. A volume that was given a block size and block count but no capacity reports a capacity of 0. Nothing can tell whether a capacity that was set actually matches the geometry. Nothing gives the volume's size in bytes.

Wanted:
- When no capacity has been set, the volume reports the capacity implied by its geometry.
- An explicitly set capacity still wins.
- Callers can ask for the size in bytes and whether the set capacity and the geometry agree.

This lets probing and creation code catch inconsistent volume data.

The volume object holds three size-related fields: `m_blocksize`, `m_nbrblocks` and `m_capacity`. Each has its own setter and getter, and the field comments say it outright. Block size and block count stay 0 until set and nothing derives capacity from them. Capacity is set on its own through `setCapacity` and is not computed from block size times block count. The comment inside `setNbrBlocks` adds that the value is not checked against the block size or the capacity. So the object can hold a geometry and a capacity that describe two different sizes, and nobody would know.

That gap matters in practice. The object creation tool fills a volume with `setCapacity(capacityGb)`, `setNbrBlocks` and `setBlocksize` from separate CIM properties. The ESS probe reads `getBlockSize` and `getNbrBlocks` back, and the lun creator reads `getCapacity` and formats it with `Float.toString`. A volume built anywhere else with only a geometry reports `getCapacity()` as 0.0. A volume whose provider returned a capacity inconsistent with its block count passes through silently. A consumer wanting the raw size in bytes has to multiply two longs itself, and nothing helps it with overflow.

The change I want has three parts, all about the size of the lun.

First, `getCapacity` falls back to a capacity derived from the geometry when no capacity has been set explicitly. To tell "never set" apart from "set to 0", I need a flag, `m_capacityset`. `setCapacity` turns it on, and `isCapacityExplicit` exposes it.

Second, the volume exposes its geometry directly:
- `hasGeometry` says whether both values are positive.
- `getSizeInBytes` returns block size times block count.
- `getDerivedCapacity` returns that size expressed in the capacity unit, regardless of any explicit capacity.

Third, `isCapacityConsistent` compares an explicit capacity with the derived one within a relative tolerance.

I considered the alternative that the existing comments almost invite: compute `m_capacity` inside `setBlocksize` and `setNbrBlocks`. That is fragile for two reasons.
- The setters are called in arbitrary order. The creation tool sets capacity first, then block count, then block size, so recomputing in a setter would overwrite the explicit value with a half-formed derivation.
- The stored capacity would depend on call order.

Deriving lazily at read time, with the explicit value always winning, keeps every existing setter a plain store. It also makes the result independent of order. It avoids a sentinel value such as a negative capacity, which `Float.toString` in the lun creator would happily print.

The unit question needs care. Capacity is a float, and the creation tool's local variable is named `capacityGb`, so the unit is probably gigabytes. I define `BYTES_PER_GB` as 1024.0 * 1024.0 * 1024.0 and document that `getCapacity` and `setCapacity` use that unit. Whether the creation tool computes `capacityGb` with binary or decimal gigabytes still has to be checked. A mismatch of that kind is about 7 percent, well outside the tolerance, so `isCapacityConsistent` would surface it rather than hide it. The constant is public, so a caller can see exactly which definition the derivation uses.

For the tolerance I use a relative fraction, `CAPACITY_TOLERANCE = 0.01f`. The capacity is a float, and providers often round it to a couple of decimals. An exact comparison would flag nearly every real volume, and an absolute tolerance would be too loose for small luns and too tight for large ones. The check is `Math.abs(m_capacity - derived) <= derived * CAPACITY_TOLERANCE`.

If nothing was set explicitly, or the geometry is unknown, there is nothing to compare and the method returns true. That way, asking about a volume missing data does not read as a contradiction.

Several edge cases need deciding.
- Geometry counts as known only when both values are strictly positive, since the defaults are 0 and a negative block size or count is meaningless. With no geometry, `getDerivedCapacity` returns 0 and `getSizeInBytes` returns -1, a value no real size can have.
- The product of two longs can overflow. `getSizeInBytes` checks `m_nbrblocks > Long.MAX_VALUE / m_blocksize` before multiplying and returns -1 in that case; the division is safe because `hasGeometry` has already ensured the block size is positive.
- `getDerivedCapacity` multiplies in double, so it never overflows, only loses precision. That is acceptable for a float result.
- An explicit `setCapacity(0.0f)` must stay 0. The flag, not the value, decides which branch `getCapacity` takes.

To walk through one input: block size 512 and block count 20971520, with no `setCapacity` call.
- Today, `getCapacity()` returns 0.0.
- After the change, `getSizeInBytes()` returns 10737418240. That is exactly 10 × 2^30, so both `getDerivedCapacity()` and `getCapacity()` return 10.0. `isCapacityConsistent()` returns true, and `isCapacityExplicit()` is false.

Now the same geometry with `setCapacity(9.0f)`:
- `getCapacity()` returns 9.0 both today and after the change, because the explicit value wins.
- `isCapacityConsistent()` computes |9.0 − 10.0| = 1.0 against an allowance of 10.0 × 0.01 = 0.1 and returns false.
- `setCapacity(10.05f)` instead differs by about 0.05, which is within 0.1, so it counts as consistent.

Compatibility for callers looks good.
- The creation tool always calls `setCapacity`, so every volume it builds returns exactly the value it stored, just as today.
- The probes read only `getBlockSize`, `getNbrBlocks`, `isControlled` and `getVS`, which do not change.
- The lun creator's `getCapacity` read still gets the explicit value. Only a volume that never had its capacity set sees a different, non-zero answer, and that is precisely what the task asks for.
- No existing method changes name or signature. The new constants and methods are additions, and `m_capacityset` is protected like the other size fields, so subclasses can follow the same convention.

Several comments become false and need rewriting:
- The comment on the block fields has to say that a positive pair forms the geometry capacity can be derived from.
- The comment on `m_capacity` has to say the explicit value takes precedence and that `getCapacity` falls back to the geometry.
- The comment inside `setNbrBlocks` has to say that an explicit capacity is not adjusted but that `isCapacityConsistent` reports agreement.
- The javadoc of `getCapacity`, `setCapacity`, `setBlocksize` and `getBlockSize` should name the units: gigabytes for capacity, bytes for block size.

A test should pin down the following:
- A fresh volume reports capacity 0, no geometry, size in bytes -1 and consistent.
- The 512 × 20971520 case gives 10.0 whichever order the two setters are called in.
- An explicit capacity, including an explicit 0.0, is returned unchanged even when geometry is present.
- The 9.0 and 10.05 cases give inconsistent and consistent.
- A block size of `Long.MAX_VALUE` with a block count of 2 makes `getSizeInBytes` return -1, while `getDerivedCapacity` still returns a finite positive float.
- A negative block count leaves `hasGeometry` false.

@@ -8,23 +8,36 @@
  */
 public class Volume extends BluefinObject
 {
+  /**
+   * Number of bytes in one gigabyte of capacity, the unit in which setCapacity and getCapacity
+   * express the size of the lun.
+   */
+  public static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
+
+  /**
+   * Largest relative difference between an explicitly set capacity and the capacity derived from
+   * block size times block count for the two to still be considered consistent.
+   */
+  public static final float CAPACITY_TOLERANCE = 0.01f;
+
   private String m_serialno = null;
   protected String m_lunid = null;
   protected String m_storagepoolid = null;
   
 	private String m_vs = null;
   /**
-   * Block size and block count stay 0 until set, and nothing in this class derives capacity from
-   * them.
+   * Block size and block count stay 0 until set. When both are positive they describe the geometry
+   * of the lun, from which a capacity can be derived.
    */
   protected long m_blocksize = 0;
   protected long m_nbrblocks = 0;
   
   /**
-   * Capacity is set on its own through setCapacity; it is not computed from block size times block
-   * count.
+   * Capacity set through setCapacity. An explicitly set capacity always takes precedence; only when
+   * none has been set does getCapacity fall back to the capacity derived from the geometry.
    */
   protected float m_capacity;
+  protected boolean m_capacityset = false;
   /**
    * The RAID level stays 0 and isControlled stays false until set.
    */
@@ -122,11 +135,31 @@
   }
 
   /**
-   * Gets the capacity of the lun.
+   * Gets the capacity of the lun in gigabytes. A capacity set through setCapacity is returned as
+   * set; otherwise the capacity derived from block size times block count is returned, or 0 when
+   * the geometry is not known either.
    */
   public float getCapacity()
   { 
+    if (m_capacityset)
+    {
+      return(m_capacity);
+    }
+    if (hasGeometry())
+    {
+      return(getDerivedCapacity());
+    }
     return(m_capacity);
+  }
+
+  /**
+   * Returns whether the capacity was set explicitly through setCapacity rather than being derived
+   * from the geometry of the lun.
+   * @return true if setCapacity has been called.
+   */
+  public boolean isCapacityExplicit()
+  {
+    return(m_capacityset);
   }
   
   /**
@@ -147,11 +180,13 @@
   }
   
   /**
-   * Sets the capacity of the LUN.
+   * Sets the capacity of the LUN in gigabytes. The value is kept as given and takes precedence over
+   * the capacity derived from the geometry; isCapacityConsistent tells whether the two agree.
    */
   public void setCapacity(float capacity)
   { 
     m_capacity = capacity;
+    m_capacityset = true;
   }
 
   /**
@@ -173,7 +208,8 @@
   }
 
   /**
-   * Sets the blocksize of this lun.
+   * Sets the blocksize of this lun, in bytes. Together with the number of blocks it forms the
+   * geometry from which getCapacity derives a capacity when none has been set explicitly.
    * @param blocksize  the blocksize of the lun.
    */
   public void setBlocksize(long blocksize)
@@ -187,13 +223,14 @@
    */
   public void setNbrBlocks(long nbrblocks)
   { 
-    // The value is stored as given; it is not checked against the block size or the capacity.
+    // The value is stored as given; an explicitly set capacity is not adjusted to it, but
+    // isCapacityConsistent reports whether the two still agree.
     m_nbrblocks = nbrblocks;
   }
 
   /**
    * Gets the blocksize of the lun.
-   * @return long the blocksize of the lun.
+   * @return long the blocksize of the lun, in bytes.
    */
   public long getBlockSize()
   { 
@@ -207,6 +244,64 @@
   public long getNbrBlocks()
   { 
     return(m_nbrblocks);
+  }
+
+  /**
+   * Returns whether both the block size and the number of blocks are known, that is whether the
+   * geometry of the lun can be used to compute its size.
+   * @return true if block size and block count are both positive.
+   */
+  public boolean hasGeometry()
+  {
+    return(m_blocksize > 0 && m_nbrblocks > 0);
+  }
+
+  /**
+   * Gets the size of the lun in bytes, computed as block size times block count.
+   * @return long the size in bytes, or -1 when the geometry is not known or the size does not fit
+   * in a long.
+   */
+  public long getSizeInBytes()
+  {
+    if (!hasGeometry())
+    {
+      return(-1);
+    }
+    if (m_nbrblocks > Long.MAX_VALUE / m_blocksize)
+    {
+      return(-1);
+    }
+    return(m_blocksize * m_nbrblocks);
+  }
+
+  /**
+   * Gets the capacity of the lun in gigabytes as derived from block size times block count,
+   * regardless of any capacity set through setCapacity.
+   * @return float the derived capacity, or 0 when the geometry is not known.
+   */
+  public float getDerivedCapacity()
+  {
+    if (!hasGeometry())
+    {
+      return(0);
+    }
+    return((float)(((double)m_blocksize * (double)m_nbrblocks) / BYTES_PER_GB));
+  }
+
+  /**
+   * Returns whether an explicitly set capacity agrees with the geometry of the lun within
+   * CAPACITY_TOLERANCE. When the capacity was not set explicitly or the geometry is not known
+   * there is nothing to compare and the capacity is considered consistent.
+   * @return true if the capacity and the geometry agree.
+   */
+  public boolean isCapacityConsistent()
+  {
+    if (!m_capacityset || !hasGeometry())
+    {
+      return(true);
+    }
+    float derived = getDerivedCapacity();
+    return(Math.abs(m_capacity - derived) <= derived * CAPACITY_TOLERANCE);
   }
 
 
